The project permissions screen always shows every permission group from the bundled JSON, flattened into one list. A caller that opens it for a single group cannot narrow the list. Opening the screen with an optional "groupIndex" int extra should show only that group's rows.

Today initData parses the JSON text into jsonBean, walks every group in array order and appends each group's items to itemList. The adapter then shows all of them. The header comment says the same: every group's items are flattened into one list. Nothing the caller passes affects which groups appear. The activity already reads a "projectId" extra from its intent, so an intent extra is the natural way for a caller to ask for a single group.

I read the extra as an int inside initData, just before the loop, with -1 as the default. Inside the loop, any group whose position differs from the requested one is skipped. I keep this in initData rather than filtering the adapter's data afterwards, because the flattening is where the group boundaries are still known. Once the items are in itemList, there is no way to tell which group a row came from. Filtering by position, not by some field of the group, avoids depending on entity properties beyond getItem, which is the only one used here.

A missing or negative value must keep today's behaviour, so the default shows every group, exactly as now. I also treat a position at or past jsonBean.size() as showing every group. A stale index from a caller should not leave the screen empty. Order within the chosen group stays the same because the same addAll call runs for it. The header comment describing the flattening becomes incomplete, so it has to mention the extra. A test should pin down three cases: no extra, an in-range index, and an index past the end.

Take groups of 3 and 2 items. With no extra, or groupIndex -1, the loop adds both groups and gives 5 rows, the first group's 3 first. This matches the present lines. With groupIndex 1, only the second group is added, giving 2 rows. With groupIndex 5, showAll is true and the result is again 5 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of project permission items taken from the text GetJsonDataUtil returns for
- * ProjectPermissions.json. initData parses that JSON array into groups, flattens every group's
- * items into one list and gives it to the adapter. Every AuthorityContract callback here is empty,
+ * ProjectPermissions.json. initData parses that JSON array into groups, flattens the items of every
+ * group, or only of the group whose position the optional "groupIndex" int extra names, into one
+ * list and gives it to the adapter. Every AuthorityContract callback here is empty,
  * so nothing the presenter reports changes what is shown.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
@@ -63,7 +64,14 @@
         // itemList is appended to and never cleared, so the rows appear once per run of initData.
         JsonData = new GetJsonDataUtil().getJson(this, "ProjectPermissions.json");
         jsonBean = parseData(JsonData);
+        // A "groupIndex" extra inside the parsed groups limits the rows to that one group; a
+        // missing, negative or too large value keeps every group.
+        int groupIndex = getIntent().getIntExtra("groupIndex", -1);
+        boolean showAll = groupIndex < 0 || groupIndex >= jsonBean.size();
         for (int i = 0; i < jsonBean.size(); i++) {
+            if (!showAll && i != groupIndex) {
+                continue;
+            }
             List<ProjectPermissionsEntity.item> item = jsonBean.get(i).getItem();
            // Groups keep their order and each group's items follow one another. For example,
            // groups of 3 and 2 items give 5 rows, the first group's 3 first.
